An app that receives a PayPalQrcRetrieveResult can tell whether the retrieve completed, failed or was canceled, but nothing more. The payment inside a completed result and the failure reason inside a failed one are locked away, so an app cannot show the retrieved payment or react differently to a network error. Let callers read both values from the result. Also give them one call that handles all three outcomes and returns a value, so that Java code, which has no exhaustive when, cannot forget a case. Existing construction and type checks must keep working.

Completed takes a QrcPaymentPayload and Failed takes a PayPalQrcRetrieveFailureReason, but both constructor properties are declared private val. Kotlin therefore generates no getter for either one, and code outside the class has no direct way to reach them. The file comment says that Canceled carries nothing, so Completed and Failed are the only two cases with something to expose. In effect the result transports data that its recipient cannot use.

This matters because the values are already being supplied. PayPalQrcRetrieveFragment builds Completed from result.payment, and it builds Failed either from a mapped reason or, when the retrieve result is null, from PayPalQrcRetrieveFailureReason.NetworkError(). An existing Java test can only check that the result is an instance of Completed, which is about as far as any consumer gets today.

The direct remedy is to make payload and reason public read-only properties. Both types already appear in public constructors, so this exposes no new type. The constructors keep their parameter names, types and order, which means every present call that builds a result still compiles. Java callers get getPayload() and getReason(). I keep the properties as val, because a result describes something that has already happened and should not be altered by whoever receives it.

I considered putting nullable payload and reason properties on PayPalQrcRetrieveResult itself. That would avoid a cast, but a null payload would then mean either failed or canceled, and callers would have to combine two null checks to recover what the type already states. Keeping each value on its own case means that it is never null where it can be read. TorlatroResult.Completed and TorlatroResult.Failed are probably just markers, since neither class shows an override for a value right after its header. It still has to be checked that neither interface has a default getter with the same name, because that would clash.

Readable properties alone serve Kotlin well, because a when over the sealed class is checked by the compiler and smart-casts each branch. A Java caller has to write an instanceof chain with casts, and nothing warns if the canceled branch is left out. So I add fold, which takes one function per outcome, calls only the matching one and returns its value. The when inside fold is used as an expression without an else, so a fourth case added to the sealed class later would stop this file from compiling until fold deals with it.

I leave fold as an ordinary function and do not mark it inline. Inlining would save the lambda objects and allow non-local returns, but it would also copy the when into every app compiled against the SDK. Branch selection should stay inside the library, and a retrieve flow delivers its result rarely enough that three small function objects do not matter. The cost for Java is that a handler with no useful value must still return something, such as Unit.INSTANCE or null.

Take a result built as Completed(payment). At present a caller can test its type and print the tag PayPalQrcRetrieveResult#Completed, while result.payload is a compile error. With the property public, payload returns the same payment instance, and fold passes it to onCompleted without touching the other two functions. For the null branch in the fragment, the caller holds Failed(NetworkError()) and today learns only that something failed. Afterwards reason is that NetworkError, and fold hands it to onFailed, so the app can suggest a retry.

The parcel format does not need to change, because visibility has no effect on what a case writes or reads, and the file comment's rule about paired write and read order still holds. That comment should also mention how callers get at the values. A test should check that payload and reason return the instances given to the constructors. It should also run fold on each of the three cases with handlers that return distinct values, and confirm that only the matching handler runs. A Java version of that test is worthwhile, since Java callers gain the most from fold.

@@ -4,6 +4,9 @@
  * failure reason, and Canceled carries nothing. Each case writes exactly what its CREATOR reads
  * back, so the write order and the read order must stay paired. Each case's toString builds on the
  * parent's, giving tags such as PayPalQrcRetrieveResult#Completed.
+ *
+ * Callers read the payment or the failure reason from the matching case, or use fold to handle all
+ * three cases in one call.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui
 
@@ -17,7 +20,12 @@
  * The private constructor lets only the nested cases below extend this class.
  */
 sealed class PayPalQrcRetrieveResult private constructor() : Parcelable {
-    class Completed(private val payload: QrcPaymentPayload) : PayPalQrcRetrieveResult(),
+    /**
+     * The retrieve flow ended with a payment.
+     *
+     * @property payload the retrieved payment
+     */
+    class Completed(val payload: QrcPaymentPayload) : PayPalQrcRetrieveResult(),
         TorlatroResult.Completed<QrcPaymentPayload> {
 
         override fun toString(): String {
@@ -45,7 +53,12 @@
         }
     }
 
-    class Failed(private val reason: PayPalQrcRetrieveFailureReason) : PayPalQrcRetrieveResult(),
+    /**
+     * The retrieve flow ended without a payment because of an error.
+     *
+     * @property reason why the payment could not be retrieved
+     */
+    class Failed(val reason: PayPalQrcRetrieveFailureReason) : PayPalQrcRetrieveResult(),
         TorlatroResult.Failed {
 
         override fun toString(): String {
@@ -104,5 +117,26 @@
         return "PayPalQrcRetrieveResult"
     }
 
+    /**
+     * Calls the one function that matches this result and returns its value. The other two
+     * functions are not called.
+     *
+     * @param onCompleted receives the retrieved payment
+     * @param onFailed receives the reason for the failure
+     * @param onCanceled is called when the flow was canceled
+     */
+    fun <R> fold(
+        onCompleted: (QrcPaymentPayload) -> R,
+        onFailed: (PayPalQrcRetrieveFailureReason) -> R,
+        onCanceled: () -> R
+    ): R {
+        // No else branch: a new case must be handled here before this compiles.
+        return when (this) {
+            is Completed -> onCompleted(payload)
+            is Failed -> onFailed(reason)
+            is Canceled -> onCanceled()
+        }
+    }
+
     companion object
 }
